Opening the string dropdown only works when its input is well behaved. An empty list still opens a popup with nothing to choose. An anchor view that is not in a window, or whose window is already gone, crashes the caller and leaves the stored context and listener behind. If the caller changes its list while the popup is open, a tap can report the wrong string or fail. When there is nothing to list or nowhere to show it, simply open nothing and leave any popup that is already open working. A tap must report the row the user saw.

Today initListSelect stores the context and the listener in static fields, calls ShowListSelect unconditionally, and sets mContext back to null on the last line. Nothing looks at the list or the anchor first, and the cleanup only happens if ShowListSelect returns normally. Three kinds of input break that: a list with no entries, an anchor without a usable window, and a list that changes after the popup is up.

The empty list is the mildest. With an empty mStrs the code builds an adapter over zero rows and still reaches showAsDropDown, so the user gets a dropdown that can only be dismissed. No row exists, so onOkClick can never fire. Opening nothing gives the caller the same answer without the pointless popup. I treat a null list the same way, since it also means there is nothing to choose from.

The anchor case is worse. showAsDropDown attaches the popup to the window of the anchor, and a view that is not attached has a null window token, so the platform answers with a BadTokenException. That happens if the call comes before the screen is attached or after it is torn down, for example from a late callback. The exception leaves initListSelect before mContext is nulled, and since the popup content never attaches, the detach handler that would release the listener probably never runs either. Both static fields then stay set until another call replaces them.

How much that retains depends on the caller. The friend detail screen passes its application context, which is harmless to hold, but its listener is an anonymous class and so probably keeps the whole screen reachable. Preventing the crash alone is therefore not enough; a failed opening also has to put the static state back.

For the check itself I want a small predicate that runs before either static field is written. The order matters. If a dropdown is open and a second call arrives with an empty list, writing the new listener first would take the static field away from the popup on screen, and its next tap would be reported to the wrong listener. Returning before the assignment leaves that popup alone. For the anchor I test getWindowToken against null, which covers both a view that is not attached yet and one that has been detached.

A non-null token is not a guarantee, because the window behind it can already be gone while the view still holds the token. I can't test for that in advance, so I catch WindowManager.BadTokenException around ShowListSelect and log a warning. I keep the catch that narrow on purpose: an inflation or resource error is a programming mistake and should still reach the caller. The cleanup goes in a finally block, so the context is dropped and the previous listener restored for those errors too. Restoring the previous value, not just writing null, follows the same reasoning as the early return: an older popup may still be using it.

The changing list is a different fault in the same input. The adapter and the click handler both work on the caller's own mStrs. Suppose the caller opens the dropdown with A, B, C and then reorders its list to C, B, A. The user taps the first row, which was drawn as A, and the handler evaluates mStrs.get(0) and reports position 0 with the text C. If the caller instead shrinks the list to A alone and the user taps the third row, mStrs.get(2) throws an IndexOutOfBoundsException, unless the list view has already complained about the changed item count.

The caller can't repair this from its side, because the adapter is a local variable in ShowListSelect and nobody else can notify it. Bounds checking the tapped index would hide the exception but still report C for a row that reads A. Copying the strings when the popup is built fixes both: the adapter and the click handler share shownStrs, so the first example reports 0 with A and the second reports 2 with C. The copy is shallow, which is enough for strings.

One consequence needs care: the position handed to onOkClick now refers to the list as it was when the dropdown opened. A caller that uses it to index its own, since modified list can still pick the wrong entry, but the text it receives is the one that was tapped. For a list that doesn't change, position and text are exactly what they are today.

I considered telling the caller that nothing opened, through a return value or a call to the listener with a negative position. The listener is only called when a row is tapped, so a dropdown that is dismissed without a choice is already silent, and a call that opens nothing fits that behaviour. An invented position would reach listeners that probably index with it straight away. So the signature stays, and the comments state that the listener is not called in these cases.

Tests should pin down that an empty list and a detached anchor open nothing, throw nothing and leave an earlier popup's listener in place, so that a tap there still arrives. Another should force a BadTokenException from a dead window and check that both static fields return to their former values. A last one should open with A, B, C, reorder or clear the source list, tap a row and expect the text that was drawn there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a dropdown popup anchored below a given view, and reports the tapped
- * position and string. initListSelect stores the Context and listener in static fields just long
- * enough for ShowListSelect to build the popup, then clears the Context. The listener field stays
- * set while the popup is shown. It is cleared when the popup content detaches, unless a newer
- * popup has already replaced it.
+ * position and string. Nothing opens when there are no strings to choose from or when the anchor
+ * has no window to show the popup in. initListSelect stores the Context and listener in static
+ * fields just long enough for ShowListSelect to build the popup, then clears the Context. The
+ * listener field stays set while the popup is shown. It is cleared when the popup content
+ * detaches, unless a newer popup has already replaced it. If a popup fails to open, the field goes
+ * back to the listener it held before.
  */
 package com.cyleto.im.samim.uis.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,6 +23,7 @@
 import com.cyleto.im.samim.R;
 import com.cyleto.im.samim.uis.adapters.holder.PopListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowManages {
@@ -35,13 +39,49 @@
         void onOkClick(int where, String text);
     }
 
+    /**
+     * Opens the dropdown below view. If mStrs has no entries, or view is not in a live window,
+     * nothing opens and the listener is never called.
+     */
     public static void initListSelect(Context context, View view, List<String> mStrs, OnPopSelectIdStr onPopSelectIdStr) {
+        // Checked before the static fields are written, so a call that opens nothing does not take
+        // the listener away from a popup that is still open.
+        if (!canShowListSelect(view, mStrs)) {
+            return;
+        }
+        final OnPopSelectIdStr previousListener = mOnPopSelectIdStr;
+        boolean shown = false;
         mContext = context;
         mOnPopSelectIdStr = onPopSelectIdStr;
-        ShowListSelect(view, mStrs);
-        // Cleared right after building, so all Context use must happen inside ShowListSelect; the
-        // adapter and the background receive it there, and the click handler does not read it.
-        mContext = null;
+        try {
+            ShowListSelect(view, mStrs);
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor still had a token, but the window behind it is already gone.
+            Log.w("PopupWindowManages", "window of the anchor is gone, list not shown", e);
+        } finally {
+            // Cleared right after building, so all Context use must happen inside ShowListSelect;
+            // the adapter and the background receive it there, and the click handler does not read
+            // it.
+            mContext = null;
+            if (!shown) {
+                // Content that never attached does not detach either, so the detach handler cannot
+                // be relied on to release the listener here.
+                mOnPopSelectIdStr = previousListener;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dropdown can open: there must be something to choose from, and the anchor
+     * must be attached to a window.
+     */
+    private static boolean canShowListSelect(View view, List<String> mStrs) {
+        if (mStrs == null || mStrs.isEmpty()) {
+            return false;
+        }
+        // The token is null before the view is attached and after it has been detached.
+        return view.getWindowToken() != null;
     }
 
     private static void ShowListSelect(View view, final List<String> mStrs) {
@@ -64,7 +104,10 @@
             }
         });
         ListView list_poop = (ListView) contentView.findViewById(R.id.list_poop);
-        PopListAdapter mPopListAdapter = new PopListAdapter(mContext, mStrs);
+        // The caller may change its list while the popup is open and has no way to notify this
+        // adapter, so the rows and the click handler both use a copy.
+        final List<String> shownStrs = new ArrayList<String>(mStrs);
+        PopListAdapter mPopListAdapter = new PopListAdapter(mContext, shownStrs);
         list_poop.setAdapter(mPopListAdapter);
         // 设置好参数之后再show
         final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -95,10 +138,11 @@
                 OnPopSelectIdStr listener = mOnPopSelectIdStr;
                 popupWindow.dismiss();
                 if (listener != null) {
-                    listener.onOkClick(i, mStrs.get(i));
+                    listener.onOkClick(i, shownStrs.get(i));
                 }
             }
         });
+        // Throws BadTokenException if the window of the anchor is gone; initListSelect handles it.
         popupWindow.showAsDropDown(view);
 
     }
